The order check and the final order submission each spell out the whole Order.do request themselves: the same user, session, target and market fields, and the same address, dialog flag and parser. Only the action value and the code and serialid fields really differ, but that is hard to see, and a change to a common field made in one copy can easily be missed in the other, so the server would check one order and receive another. Please have the common part of the request stated once. Both calls must keep sending exactly the fields, values and callbacks they send today.

submitOrder and queryOrderCheck are two steps of one exchange. Each creates a TreeMap, puts in num, session, target, marketid and marketshortid, sets an action, and then fills a DataRequest with the Order.do address, the dialog flag, an OrderCheckParse and the RequestParams. What sets them apart is small: the submission adds code and serialid and uses action "3", the check uses action "2", and each hands sendRequest its own callback.

The comments already have to make up for this. One says that both requests post to the same endpoint with the same parser, and another says that the check builds the same parameters as submitOrder apart from two fields. Nothing in the code holds either statement true. If someone adds a field to the check and forgets the submission, everything still compiles, and the order that was checked is no longer described the same way as the order that is sent. That is the risk worth removing, more than the line count.

I want one private method that takes the action and a parameter map, adds the common fields and the action to that map, and returns the finished DataRequest. queryOrderCheck gives it an empty map. submitOrder first puts code and serialid into its map and passes that along. Each method then shows only what is particular to it, and the body that queryOrderCheck has now can serve almost unchanged as the shared one.

I considered a boolean that tells the shared method whether to include code and serialid, but then the shared method would know about a difference that belongs to submitOrder, and the calls would read worse. Sharing only the parameter map would leave the address, flag and parser written twice. I also leave sendRequest in the two callers. Moving it inside would mean passing the callback through, and so naming a type these methods never need to mention, for very little gain.

The order in which fields go into the map changes for the submission: code and serialid now go in before num and the rest. That has no effect, because a TreeMap orders its entries by key and not by insertion, and the keys are all distinct, so nothing is overwritten. The map keeps its TreeMap type up to the RequestParams constructor, so that constructor gets the same kind of argument as before. The defaults stay too: a missing userName gives null, and a missing session gives an empty string.

Take a target of "A,B", a code of "X" and a serialid of "9". Today the submission sends, in key order, action "3", code "X", marketid, marketshortid, num, serialid "9", session and target "A,B". Afterwards the map starts with code and serialid, receives the other six, and iterates in that same order with the same values. For the check with the same target, both versions give action "2", marketid, marketshortid, num, session and target "A,B", with neither code nor serialid. An absent code is put as null in the submission in both versions, since the put itself does not change.

The dialog's click listener calls submitOrder with no arguments, and its name, access and signature stay as they are, so nothing outside the class has to follow. The new method can be private, since only these two methods need it. The comments do need care: the one on the shared endpoint and the one on sorting and defaults belong with the shared code, and the one in queryOrderCheck should say that it adds no fields of its own.

A useful test would capture the DataRequest passed to sendRequest for each call and compare the two. It should pin the exact key set of each, the action values "2" and "3", the equality of the five common fields, and the presence of code and serialid in the submission only. It should also check that each call still passes its own callback, because a mix-up there would compile just as well.

@@ -976,29 +976,13 @@
 
 	// 提交订单
 	final void submitOrder() {
-		// A TreeMap keeps the parameters sorted by key in natural String order. The session
-		// defaults to an empty string when missing, while the user name defaults to null.
 		TreeMap<String, String> parameterMap = new TreeMap<String, String>();
-		parameterMap.put("num", PreferenceUtils.getString(this, "user",
-				"userName", null));
-		parameterMap.put("session",
-				PreferenceUtils.getString(this, "user", "session", ""));
-		parameterMap.put("target", targetCode);
-		parameterMap.put("marketid", marketId);
-		parameterMap.put("marketshortid", marketShortId);
 		// These two values come only from the Intent extras and are what separate this final
 		// request from the check request.
 		parameterMap.put("code", code);
 		parameterMap.put("serialid", serialId);
-		parameterMap.put("action", "3");
-		DataRequest dataRequest = new DataRequest();
-		// Both requests post to the same endpoint and use the same parser; only the action value
-		// and the two extra fields differ.
-		dataRequest.url = ServerConfig.baseUrlHttps + "Order.do";
-		dataRequest.showDialgFlag = true;
-		dataRequest.jsonParse = new OrderCheckParse();
-		dataRequest.requestParams = new RequestParams(parameterMap);
-		this.sendRequest(dataRequest, new Choice4gOrderSubmitCallback(this));
+		this.sendRequest(buildOrderRequest("3", parameterMap),
+				new Choice4gOrderSubmitCallback(this));
 	}
 
 	// 页面点击事件和断点小图片
@@ -1098,9 +1082,20 @@
 
 	// 校验订单
 	private void queryOrderCheck() {
-		// Builds the same parameters as submitOrder, except for code and serialid, and uses action
-		// "2". The target string must already have been built by the submit click.
-		TreeMap<String, String> parameterMap = new TreeMap<String, String>();
+		// Adds no fields of its own; code and serialid are sent by submitOrder only. The target
+		// string must already have been built by the submit click.
+		this.sendRequest(buildOrderRequest("2", new TreeMap<String, String>()),
+				new Choice4gOrderCheckCallback(this));
+	}
+
+	/**
+	 * Builds the request for either order call: action "2" checks the order, "3" submits it. The
+	 * map may already hold fields that only one call sends; the common ones are added to it here.
+	 */
+	private DataRequest buildOrderRequest(String action, TreeMap<String, String> parameterMap) {
+		// The TreeMap keeps the parameters sorted by key in natural String order, whichever are
+		// put first. The session defaults to an empty string when missing, while the user name
+		// defaults to null.
 		parameterMap.put("num", PreferenceUtils.getString(this, "user",
 				"userName", null));
 		parameterMap.put("session",
@@ -1108,12 +1103,14 @@
 		parameterMap.put("target", targetCode);
 		parameterMap.put("marketid", marketId);
 		parameterMap.put("marketshortid", marketShortId);
-		parameterMap.put("action", "2");
+		parameterMap.put("action", action);
+		// Both requests post to the same endpoint and use the same parser; only the action value
+		// and the fields already in the map differ.
 		DataRequest dataRequest = new DataRequest();
 		dataRequest.url = ServerConfig.baseUrlHttps + "Order.do";
 		dataRequest.showDialgFlag = true;
 		dataRequest.jsonParse = new OrderCheckParse();
 		dataRequest.requestParams = new RequestParams(parameterMap);
-		this.sendRequest(dataRequest, new Choice4gOrderCheckCallback(this));  
+		return dataRequest;
 	}		
 }
